The company site picker always reports a change when the user taps a site, even if it is the site that was already preselected. Any screen that reacts to the returned site by applying it then repeats work for nothing. Callers should be able to ask that a tap on the current site just close the page without reporting a change. Taps on any other site must still be reported as today. If the preselected site is missing from the loaded list, every tap still counts. Existing callers must keep their current behaviour unless they opt in.

Today the page reads two values from its arguments in onCreate: companyId and selectedSiteId, the latter under the key selectSiteId. When the site list comes back, showSites walks the sites and flags the first one whose getID equals selectedSiteId. It then hands the list to updateList. onDataItemClick does not look at the selection at all. It builds an ET_PersonSpecailLogic with TASKID_MODIFY_COMPANY_ADDRESS, puts the tapped site on it, posts it over EventBus and finishes the activity.

The screen already knows which site the caller holds, because that is the whole point of marking it. Yet a tap on that very site is indistinguishable from a real change. Three screens in the program open this page with buildSelectSiteArguments: the food order confirmation, the group order confirmation and the personal company info screen. They pass the site they currently hold. At least the company info screen probably turns the posted event into a modification of the stored company address. Re-selecting the same site therefore probably causes a redundant update there. The picker has the information to avoid that and throws it away.

I want the picker itself to offer the choice, rather than having every listener compare the incoming site against what it already has. The listeners live in different screens. Each would need the same comparison, and each would still see the event. The picker is the one place where "the user tapped what was already marked" is known for certain.

I do not want to change the default, though. Some listener may rely on getting the event even for the same site, for instance to refresh a price or recompute a delivery fee. Silently dropping it would change what every existing caller gets. So I keep buildSelectSiteArguments(int, int) exactly as it is in effect: it delegates to a new three-argument overload with false. I add buildSelectSiteArguments(int, int, boolean ignoreUnchanged), which writes the same two keys plus a boolean under "ignoreUnchanged". I use a string literal, matching how the file already spells its other argument keys. The two-argument calls in the three screens and in the test keep compiling and produce bundles with the same companyId and selectSiteId values. The only addition is a false flag that the page treats like its absence.

In onCreate I read the flag into ignoreUnchangedSelection, but only when the bundle actually contains selectSiteId. buildCompanyArguments never writes that key, so getInt hands back 0. The doc comment already warns that a site with ID 0 would then be marked. I do not want that accident to also swallow a tap, so a bundle without a real preselected id can never ignore anything. The new builder always writes both keys, so this guard only matters for a hand-assembled bundle. I also update the doc comment, which currently speaks of "both builders", so it stays accurate with three.

The second condition is that the preselected site really exists in what the user sees. A site may have been removed from the company since the caller stored it. In that case the caller's site is stale, and whatever the user taps is a genuine change. I track this with preselectedSiteListed. showSites resets it to false before the loop and sets it to true at the match, right next to setSelected(true) and before the existing break. Resetting at the start matters because loadData can run again on a pull to refresh. A later list without the site must not inherit a true from an earlier one.

The decision itself lives in a small protected helper, isUnchangedSelection. It returns true only when ignoreUnchangedSelection and preselectedSiteListed are both set and the tapped site's getID equals selectedSiteId. onDataItemClick asks it first. If it answers true, the page calls finishActivity and returns without posting. Otherwise it behaves as before: build the event, attach the whole site, post, then finish. The existing comments in that method stay true, because the event is still posted before the activity finishes whenever it is posted at all. Keeping the check in its own protected method, like the rest of this class's hooks, lets a subclass adjust the rule without copying the click handler.

Take an example with selectedSiteId 7 and sites with IDs 3, 7 and 9. Under the present lines, site 7 is marked, and tapping it posts TASKID_MODIFY_COMPANY_ADDRESS carrying site 7 before closing. Under the new lines with the two-argument builder, the outcome is identical, since the flag is false. With the three-argument builder and true, tapping site 7 closes the page with no event, while tapping 9 posts the event with site 9 exactly as before. Now take the same arguments but a list of only 3 and 9. Nothing is marked, preselectedSiteListed stays false, and tapping 3 posts the event even though the flag is on.

Duplicate IDs deserve a thought. The loop flags only the first match, but the comparison in isUnchangedSelection is by ID, so a tap on a later entry with the same ID is also treated as unchanged. That is consistent: the event would carry a site with the same ID the caller already holds. Another case is a tap before the first list arrives. Then preselectedSiteListed is still false and the tap is reported. That is the safe direction, and in practice there is nothing to tap before the list exists.

The class comment at the top says a tap posts the event and finishes the activity. That stops being true when the option is on, so I extend it with one sentence describing the opt-in behaviour. No other text, key or result changes. companyId and selectSiteId keep their names and meaning, the event type and task id are untouched, and no stored format or server request is involved.

A test should open the page with buildSelectSiteArguments(1, 2, true) and a site list containing ID 2. It should then pin down that tapping site 2 finishes the activity without posting, while tapping another site posts TASKID_MODIFY_COMPANY_ADDRESS with that site. A second case should load a list without ID 2 and check that a tap is posted. A third should confirm that the existing two-argument form still posts for a tap on the preselected site. That is the behaviour the current test setup with (1, 2) relies on.

@@ -3,7 +3,8 @@
  * a tapped site over EventBus before closing. onCreate reads the company id and the preselected
  * site id from the arguments. loadData fetches that company's sites, flags the matching one and
  * hands the list to the base class's updateList. A tap posts an ET_PersonSpecailLogic with
- * TASKID_MODIFY_COMPANY_ADDRESS and finishes the activity.
+ * TASKID_MODIFY_COMPANY_ADDRESS and finishes the activity. When the arguments ask for it, a tap on
+ * the preselected site just finishes the activity without posting, as nothing has changed.
  */
 package com.brilano.dongchidi.activity.chi.company;
 
@@ -29,15 +30,32 @@
 
     protected int companyId;
     protected int selectedSiteId;
+    /**
+     * True when the arguments carried a preselected site id and asked that tapping that same site
+     * again closes the page without posting a change.
+     */
+    protected boolean ignoreUnchangedSelection;
+    /** Whether the last loaded list actually contained the preselected site. */
+    protected boolean preselectedSiteListed;
 
     /**
-     * Both builders use the key companyId. With buildCompanyArguments, getInt for selectSiteId
+     * All builders use the key companyId. With buildCompanyArguments, getInt for selectSiteId
      * returns 0, so no site is marked unless one has ID 0.
      */
     public static Bundle buildSelectSiteArguments(int id, int selectSiteId) {
+        return buildSelectSiteArguments(id, selectSiteId, false);
+    }
+
+    /**
+     * Like buildSelectSiteArguments(int, int), but when ignoreUnchanged is true a tap on the
+     * preselected site closes the page without posting TASKID_MODIFY_COMPANY_ADDRESS, so the
+     * caller is not asked to apply a site it already has.
+     */
+    public static Bundle buildSelectSiteArguments(int id, int selectSiteId, boolean ignoreUnchanged) {
         Bundle bundle = new Bundle();
         bundle.putInt("companyId", id);
         bundle.putInt("selectSiteId", selectSiteId);
+        bundle.putBoolean("ignoreUnchanged", ignoreUnchanged);
         return bundle;
     }
 
@@ -54,6 +72,9 @@
         if (bundle != null) {
             companyId = bundle.getInt("companyId");
             selectedSiteId = bundle.getInt("selectSiteId");
+            // Only meaningful when a site id was actually passed; buildCompanyArguments has none.
+            ignoreUnchangedSelection = bundle.containsKey("selectSiteId")
+                    && bundle.getBoolean("ignoreUnchanged", false);
         }
     }
 
@@ -84,9 +105,12 @@
                 // The loop stops at the first match, so at most one site is flagged even if IDs
                 // repeat. For example, with selectedSiteId 7 and site IDs 3, 7, 9, only the second
                 // site is marked.
+                // Reset on every load so a refreshed list without the site does not keep the flag.
+                preselectedSiteListed = false;
                 for (BN_CompanySite site : sites) {
                     if (site.getID() == selectedSiteId) {
                         site.setSelected(true);
+                        preselectedSiteListed = true;
                         break;
                     }
                 }
@@ -103,6 +127,11 @@
 
     @Override
     protected void onDataItemClick(BN_CompanySite data) {
+        if (isUnchangedSelection(data)) {
+            // The caller already holds this site, so there is nothing to report.
+            finishActivity();
+            return;
+        }
         // The whole tapped site object travels in the event, not just its id.
         ET_PersonSpecailLogic logic = new ET_PersonSpecailLogic(ET_PersonSpecailLogic.TASKID_MODIFY_COMPANY_ADDRESS);
         logic.companySite = data;
@@ -111,5 +140,15 @@
         finishActivity();
     }
 
+    /**
+     * True when the tapped site is the one the page was opened with and the caller asked for
+     * unchanged taps to be ignored. If the loaded list did not contain that site, every tap counts
+     * as a change.
+     */
+    protected boolean isUnchangedSelection(BN_CompanySite data) {
+        return ignoreUnchangedSelection && preselectedSiteListed
+                && data.getID() == selectedSiteId;
+    }
+
 
 }
